After the borrower signs, the signing step moves on as soon as the screen recording is uploaded, whatever has happened to the living image cut from it. That image may still be uploading, may have failed with only a log line, or may never have existed, in which case an empty file is uploaded. The order then continues without usable evidence.

The step should complete only when both files are stored and their paths are recorded. If the image cannot be obtained, or either upload fails or returns no path, the order should fail with a message. Results arriving after a cancel must change nothing.

After the signature, compressVideo calls getBitmapFromVideo and then uploadRecordFile. Each of them starts its own upload, and neither knows about the other. The comment between them says so: livingImgPath is set only when the frame's callback fires, and nothing orders that before uploadSuccess.

Only the video decides what happens next. Its onSuccess dismisses the dialog, stores videoUrl and calls uploadSuccess, which takes the flipper to its next step. The frame's onSuccess merely assigns peopleInfo.livingImgPath, and its onFailure writes "截屏上传失败" to the log. The user sees nothing in that case, and the order carries on without the image.

Take a video upload that finishes after 3 seconds with the path "v.mp4" and a frame upload that finishes after 5 seconds with "f.jpg". Today the step advances at 3 seconds with videoUrl set to "v.mp4" and livingImgPath still null, and the image path turns up 2 seconds later. If the frame upload fails instead, the step advances just the same and livingImgPath stays null for good.

There is a quieter variant. When getFrameAtTime returns no bitmap, the stream stays empty and a zero-length array goes to uploadData. If the storage accepts it, livingImgPath then points at an image with no content, which is arguably worse than null, because a later check for a missing path would pass it.

As far as I know, the letter synthesis that follows sends idCard, phone, signImgPath and signData, so it does not trip over a missing image. The image is probably consumed when the whole order is submitted, long after the recording step is over. That makes this the right place to insist on it, since the recording is still on the device and the user is still in front of the dialog.

The simplest cure would be to upload the frame first and start the video from its success callback. That needs less bookkeeping, but the large upload would then wait for the small one every time. The two uploads already run side by side, and I want to keep that. So I treat them as one attempt under one dialog, and whichever file is stored second completes it.

The attempt needs three pieces of state: the two remote paths and a flag that says it has ended. The existing cancelled flag covers only one ending, so I widen it to ended, which is set by a cancel, by the first failure or by completion. The local function fail checks it first, so two failing uploads produce one dialog. advanceIfBothStored checks it along with both paths, so a success after a failure cannot advance the step.

In the first example, the video's success at 3 seconds now records "v.mp4" locally and returns, because livingImgPath is still null. The dialog stays up. At 5 seconds the frame's success finds both paths, dismisses the dialog, writes "f.jpg" and "v.mp4" into peopleInfo and calls uploadSuccess. If the frame fails at 5 seconds instead, the dialog closes and the user reads "上传活体识别图失败，请重新发起认证".

Writing to peopleInfo only at completion also settles the cancel case. Today the frame callback ignores cancelled altogether, so a user who cancels can still have livingImgPath filled in afterwards. Cancelling does not finish the activity, so a second signature is conceivable, and a late result from the first attempt could then overwrite the newer one. With the paths held locally for each attempt, that cannot happen.

I have not confirmed which thread the upload callbacks run on. uploadSuccess goes through runOnUiThread, which suggests they may not arrive on the main thread. Two callbacks sharing plain variables would then be a race: each could read the other's path as null and neither would advance. I therefore post progress, success and failure to the UI thread, where the cancel listener should run as well, so no lock is needed.

Waiting on both paths brings one new risk. The callback's path parameter is nullable, so a success that carries null would leave the attempt waiting forever behind its dialog. I count that as a failure of the file concerned. For the video this differs from today, when a null path is stored and the step advances, but a recording without an address is no more useful than a failed upload.

For the missing frame, the extraction function now returns the JPEG bytes or null and no longer uploads anything, so it takes a name that fits. compressVideo treats null exactly as it treats a missing recording: a fail dialog and an early return, before the upload dialog opens or any upload begins. The text is "获取活体识别图失败", parallel to the existing one for the recording file. The 8-second position and the JPEG quality of 100 stay as they are.

uploadRecordFail takes the name of the file that failed, so the recording's message reads exactly as before and the image gets its own. I considered offering a retry of the failed file instead of ending the order. That would be kinder on a poor network, but a failed recording upload already ends the order, and a second policy for the image would be a separate decision.

A test with a fake uploader should complete the two uploads in both orders and check that the step advances once, only after the second, with both paths set. It should also fail each file in turn, fail both and expect a single dialog, return a null path, and cancel before either result arrives and find peopleInfo unchanged. A recording that yields no frame should end in the fail dialog with no upload started.

@@ -4,7 +4,7 @@
  * income, phone, choices and photo uploads, and submitSupplementInfo validates them. Later steps
  * get permission to record the screen, run a real-person check and verify an SMS captcha before
  * opening hand signing in another activity. The signing event stops the recording, uploads a frame
- * and the video, then advances. peopleInfo holds everything collected, currImageType and
+ * and the video, and advances once both are stored. peopleInfo holds everything collected, currImageType and
  * isUploading keep one image upload at a time, and failures are posted as CreateEOrderFailEvent
  * through BaseApplication.
  */
@@ -792,48 +792,87 @@
                     return
                 }
 
-        // The frame upload and the video upload run independently. livingImgPath is set only when
-        // the frame's callback fires, and nothing here orders it before uploadSuccess.
-        getBitmapFromVideo(videoPath)
-
-        uploadRecordFile(videoPath)
-    }
-
-    private fun uploadRecordFile(file: File) {
-        // Captured by the callbacks below, so that after the user cancels, late progress and
-        // results are ignored.
-        var cancelled = false
+        // A recording that yields no frame ends the order in the same way.
+        val livingImg: ByteArray = getLivingImgFromVideo(videoPath)
+                ?: run {
+                    showFailDialog("认证失败", "获取活体识别图失败")
+                    return
+                }
+
+        uploadRecordFiles(livingImg, videoPath)
+    }
+
+    /**
+     * Uploads the living frame and the recording side by side under one dialog. The attempt ends
+     * once: with both files stored, with the first failure, or with the user's cancel.
+     */
+    private fun uploadRecordFiles(livingImg: ByteArray, file: File) {
+        // Shared by the callbacks below, which use it on the UI thread only. Once the attempt has
+        // ended, late progress and results are ignored.
+        var ended = false
+        var livingImgPath: String? = null
+        var videoPath: String? = null
         val uploadDialog = UploadFileDialog(this).apply {
             setTitle("认证资料上传中")
             // Cancelling posts the fail event but does not finish this activity.
             setOnCancelListener {
-                cancelled = true
+                ended = true
                 BaseApplication.getInstance().post(CreateEOrderFailEvent())
             }
             show()
         }
+
+        fun fail(fileName: String) {
+            if (ended)
+                return
+            ended = true
+            uploadDialog.dismiss()
+            uploadRecordFail(fileName)
+        }
+
+        // Whichever file is stored second completes the attempt.
+        fun advanceIfBothStored() {
+            if (ended || livingImgPath == null || videoPath == null)
+                return
+            ended = true
+            uploadDialog.dismiss()
+            // Both remote paths are stored before the flipper advances.
+            peopleInfo.livingImgPath = livingImgPath
+            peopleInfo.videoUrl = videoPath
+            uploadSuccess()
+        }
+
+        // A success without a path counts as a failure, or the attempt would never end.
+        OSSUtil.instance()!!.uploadData(livingImg, "HandSign", object : OSSUtil.ossUploadCallBack {
+            override fun onProgress(pro: Int) {
+            }
+
+            override fun onSuccess(imgPath: String?) {
+                runOnUiThread {
+                    livingImgPath = imgPath
+                    if (imgPath == null) fail("活体识别图") else advanceIfBothStored()
+                }
+            }
+
+            override fun onFailure(err: String?) {
+                runOnUiThread { fail("活体识别图") }
+            }
+        })
 
         OSSUtil.instance()!!.uploadFile(file.path, "HandSign/Videos", object : OSSUtil.ossUploadCallBack {
             override fun onProgress(pro: Int) {
-                if (cancelled)
-                    return
-                uploadDialog.setProgress(pro)
+                runOnUiThread { if (!ended) uploadDialog.setProgress(pro) }
             }
 
             override fun onSuccess(filePath: String?) {
-                if (cancelled)
-                    return
-                uploadDialog.dismiss()
-                // The remote video path is stored before the flipper advances.
-                peopleInfo.videoUrl = filePath
-                uploadSuccess()
+                runOnUiThread {
+                    videoPath = filePath
+                    if (filePath == null) fail("认证录屏文件") else advanceIfBothStored()
+                }
             }
 
             override fun onFailure(err: String?) {
-                if (cancelled)
-                    return
-                uploadDialog.dismiss()
-                uploadRecordFail()
+                runOnUiThread { fail("认证录屏文件") }
             }
         })
     }
@@ -858,41 +897,30 @@
         runOnUiThread(UploadSuccessRunnable(this))
     }
 
-    private fun uploadRecordFail() {
-        showFailDialog("认证失败", "上传认证录屏文件失败，请重新发起认证")
-    }
-
+    private fun uploadRecordFail(fileName: String) {
+        showFailDialog("认证失败", "上传${fileName}失败，请重新发起认证")
+    }
+
+    /**
+     * Returns the frame as JPEG bytes, or null when the recording yields no frame.
+     */
     @Throws(IOException::class)
-    private fun getBitmapFromVideo(videoFile: File) {
+    private fun getLivingImgFromVideo(videoFile: File): ByteArray? {
         val mmr = MediaMetadataRetriever()
         mmr.setDataSource(videoFile.path)
         // The time is in microseconds: 1,000,000 × 8 = 8 s. OPTION_CLOSEST_SYNC takes the sync
         // frame nearest to that time.
         val bitmap = mmr.getFrameAtTime(1000000 * 8, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         mmr.release()
+        if (bitmap == null)
+            return null
         // 压缩到ByteArrayOutputStream
         val outStream = ByteArrayOutputStream()
-        // If no frame is returned, the stream stays empty and an empty byte array is passed to
-        // uploadData.
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            bitmap.recycle()
-        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+        bitmap.recycle()
         val byteArray = outStream.toByteArray()
         outStream.close()
-
-        OSSUtil.instance()!!.uploadData(byteArray, "HandSign", object : OSSUtil.ossUploadCallBack {
-            override fun onSuccess(imgPath: String?) {
-                peopleInfo.livingImgPath = imgPath
-            }
-
-            override fun onFailure(err: String?) {
-                Log.e("uploadData", "截屏上传失败")
-            }
-
-            override fun onProgress(pro: Int) {
-            }
-        })
+        return byteArray
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
